The cabinet rows in the order-management list can show data from the wrong cabinet. Rows are recycled, but several parts of each row are only set for the values the server usually sends. A cabinet with an unexpected type keeps the previous row's type label and colour. A cabinet without counts keeps the previous cabinet's numbers. An empty count list makes the row fail to bind at all. The tap handler is also reinstalled on every bind, and a summary that is never shown is built each time. Every row should show only its own cabinet.

The row binder in the adapter's convert method writes the cabinet name, the address line and the distance for every item. The type label, the ll_js row, the three order counters and the compartment chips are different: each is written only when the item's data takes one of a few expected shapes. Since BaseQuickAdapter recycles holders, any view that is not written keeps what the previous occupant of the holder left there.

The type label is the clearest case. The switch on item.getType() covers "1" to "4" and has no default, and the comment above it already admits that any other type keeps the last label and background. The ll_js block after it has the same gap. It hides the row for "2", "3" and "4" and shows it for "1", so for anything else ll_js stays however the recycled holder had it. There is also a crash hidden here. A switch on a String throws a NullPointerException when the value is null, so a cabinet that arrives without a type breaks the bind.

The counters are worse. They are only written when getCountRes() is not null, so a cabinet with no counts shows the counts of whichever cabinet used that holder before. When the list is present but empty, get(0) throws an IndexOutOfBoundsException in the middle of binding.

Take a concrete case. A row first binds a type "3" cabinet whose first count entry has put 3, time-out 1 and refuse 0, then binds a type "5" cabinet with a null count list. Today the second cabinet shows "交接柜" on the yellow tip, ll_js stays hidden, and the counters read 3, 1 and 0, which all belong to the first cabinet. After the change it shows an empty label with no background, ll_js is hidden, and the counters read 0, 0 and 0.

I am replacing the String switch with an if/else chain that uses "1".equals(type) and so on. That form is null-safe without a separate guard. It also lets each branch set the label, the background and ll_js together, so the ll_js choice no longer sits in a second block that has to agree with the first. The final else clears the label to "", calls setBackgroundRes with 0 (which removes the background resource), and hides ll_js. I chose hiding because types 2 to 4 hide it and only type 1 shows it, so showing the refuse counter for an unknown type would be the odd case. The four known types behave exactly as before, with the same texts, the same tip backgrounds and the same ll_js visibility.

For the counters, the condition becomes not null and not empty, and an else branch writes "0" to tv_dq, tv_zl and tv_js. I considered hiding the counter area instead. But the ll_dq, ll_zl and ll_js views are tap targets that open OrderManageActivity, and the cabinet still has orders to look at even when the server sent no tally. So showing zeros keeps the row usable and the layout stable.

The StringBuffer sb goes entirely. It starts with "空闲：", gets one fragment per compartment type from a second copy of the size switch, and is never read afterwards. It only costs work on every bind and duplicates the mapping used for the chips. Removing it changes nothing that anyone can see.

The chip loop has a smaller form of the same stale-data problem, but this one is inside a single row. String size is declared once before the loop, and the inner switch has no default, so a compartment type outside 0 to 4 takes the label of the chip before it. For a list of type 1 with qty 4 followed by type 7 with qty 2, today the row shows "中 4" and "中 2". I am moving the declaration inside the loop with "" as the start value, so the second chip shows an empty label next to "2" instead of claiming to be another medium compartment. The rest of the chip construction stays as it is, including the shared layout params object and the removeAllViews before rebuilding.

The click listener is the other awkward part of convert. setOnItemChildClickListener belongs to the adapter, yet it runs on every bind and allocates a new anonymous listener each time. The existing comment says this itself. I am moving it next to recycler_view.setAdapter(mAdapter) in initView, so it is installed once. Inside it, getItem becomes mAdapter.getItem. startActivity and checkGaodeMap still resolve to the activity, as they did before, because the anonymous class never defined either of them.

While moving it, I look the item up once at the top and merge the tv_select and ll_dq branches, since both already opened OrderManageActivity with "0". The mapping stays "0" for tv_select and ll_dq, "1" for ll_zl and "2" for ll_js. The navigation branch still parses latitude and longitude with Double.valueOf.

I need to keep the holder.addOnClickListener calls inside convert. In BaseQuickAdapter they bind per holder, and they are what route taps to the adapter's listener. Only their comment needs a fix, because "the item-child listener below" would no longer describe where the listener lives.

An alternative would be to pull the binding into separate helper methods for the type, the counters and the chips. That would spread a small amount of logic across the class and make the diff against behaviour harder to read. Keeping everything inline in convert, with explicit else branches, keeps the rule easy to check: every view the row owns gets written on every bind. No caller is affected. HomeFragment only starts the activity with a plain Intent, and nothing outside uses the adapter.

Tests should pin down the following. Binding a type "3" item and then a type "9" item into the same holder leaves tv_type empty with no background and ll_js gone. A null type no longer throws. An empty count list binds with "0" in all three counters instead of throwing, and a null list after a populated one also shows zeros. The types "1" to "4" keep their labels, backgrounds and ll_js states. An unknown compartment type produces an empty chip label rather than repeating the previous one. Tapping each of the five child views opens the same screen with the same view argument as today, and the listener is set once rather than on each bind.

@@ -131,64 +131,42 @@
                 holder.setText(R.id.tv_cabinet_address, Utils.returnEmpty(item.getCommunity()) + Utils.returnEmpty(item.getBuilding()) + "号楼" + Utils.returnEmpty(item.getAddress()));
                 holder.setText(R.id.tv_distance, item.getDis() + "m");
                 holder.setGone(R.id.ll_order, true);
-                StringBuffer sb = new StringBuffer();
-                sb.append("空闲：");
-                // Holders are recycled, so a type other than "1" to "4" keeps whatever label and
-                // background the holder last showed.
-                switch (item.getType()) {
-                    case "1"://快递柜
-                        holder.setText(R.id.tv_type, "快递柜");
-                        holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_blue_tip);
-                        break;
-                    case "2"://共配站
-                        holder.setText(R.id.tv_type, "共配站");
-                        holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_blue_tip);
-                        break;
-                    case "3"://交接柜
-                        holder.setText(R.id.tv_type, "交接柜");
-                        holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_yellow_tip);
-                        break;
-                    case "4"://外卖柜
-                        holder.setText(R.id.tv_type, "外卖柜");
-                        holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_yellow_tip);
-                        break;
-                }
-                // Types 2, 3 and 4 pass false and type 1 passes true for the ll_js row, so only
-                // those four types set it explicitly.
-                if ("2".equals(item.getType()) || "3".equals(item.getType()) || "4".equals(item.getType())) {
+                // Holders are recycled, so every branch sets the type label, its background and
+                // the ll_js row. A type other than "1" to "4", or a missing one, gets an empty
+                // label with no background and hides ll_js instead of keeping the last item's.
+                String type = item.getType();
+                if ("1".equals(type)) {//快递柜
+                    holder.setText(R.id.tv_type, "快递柜");
+                    holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_blue_tip);
+                    holder.setGone(R.id.ll_js, true);
+                } else if ("2".equals(type)) {//共配站
+                    holder.setText(R.id.tv_type, "共配站");
+                    holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_blue_tip);
                     holder.setGone(R.id.ll_js, false);
-                } else if ("1".equals(item.getType())) {
-                    holder.setGone(R.id.ll_js, true);
+                } else if ("3".equals(type)) {//交接柜
+                    holder.setText(R.id.tv_type, "交接柜");
+                    holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_yellow_tip);
+                    holder.setGone(R.id.ll_js, false);
+                } else if ("4".equals(type)) {//外卖柜
+                    holder.setText(R.id.tv_type, "外卖柜");
+                    holder.setBackgroundRes(R.id.tv_type, R.mipmap.bg_order_yellow_tip);
+                    holder.setGone(R.id.ll_js, false);
+                } else {
+                    holder.setText(R.id.tv_type, "");
+                    holder.setBackgroundRes(R.id.tv_type, 0);
+                    holder.setGone(R.id.ll_js, false);
                 }
                 // Only the first entry of the count list feeds the three counters: put, time-out
-                // and refuse.
-                if (item.getCountRes() != null) {
+                // and refuse. A missing or empty list shows 0 in all three, so a recycled row never
+                // keeps the previous cabinet's counts.
+                if (item.getCountRes() != null && !item.getCountRes().isEmpty()) {
                     holder.setText(R.id.tv_dq, "" + item.getCountRes().get(0).getPut());
                     holder.setText(R.id.tv_zl, "" + item.getCountRes().get(0).getTimeOut());
                     holder.setText(R.id.tv_js, "" + item.getCountRes().get(0).getRefuse());
-                }
-                if (item.getQryTypeAndQtyResList() != null) {
-                    for (int i = 0; i < item.getQryTypeAndQtyResList().size(); i++) {
-                        GruopQryBean qryBean = item.getQryTypeAndQtyResList().get(i);
-                        switch (qryBean.getType()) {
-                            case 0:
-                                sb.append("小格");
-                                break;
-                            case 1:
-                                sb.append("中格");
-                                break;
-                            case 2:
-                                sb.append("大格");
-                                break;
-                            case 3:
-                                sb.append("捆扎带");
-                                break;
-                            case 4:
-                                sb.append("信报格");
-                                break;
-                        }
-                        sb.append("-" + qryBean.getQty() + "; ");
-                    }
+                } else {
+                    holder.setText(R.id.tv_dq, "0");
+                    holder.setText(R.id.tv_zl, "0");
+                    holder.setText(R.id.tv_js, "0");
                 }
                 // Compartment chips are rebuilt from scratch on every bind; without removeAllViews
                 // a recycled row would pile up chips from earlier items.
@@ -196,10 +174,10 @@
                 if (item.getQryTypeAndQtyResList() != null) {
                     holder.setGone(R.id.ll_box, true);
                     ll_content.removeAllViews();
-                    String size = "";
                     // Each size entry becomes a horizontal pair: a white label on the search
                     // background, then its quantity in grey with 24 px of right padding, and both
-                    // share one layout params object with a 10 px right margin.
+                    // share one layout params object with a 10 px right margin. A size type other
+                    // than 0 to 4 gets an empty label rather than the previous entry's.
                     for (int i = 0; i < item.getQryTypeAndQtyResList().size(); i++) {
                         LinearLayout linearLayout = new LinearLayout(OrderCabinetManageActivity.this);
                         LinearLayout.LayoutParams layoutParams =
@@ -208,6 +186,7 @@
                         linearLayout.setLayoutParams(layoutParams);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         GruopQryBean qryBean = item.getQryTypeAndQtyResList().get(i);
+                        String size = "";
                         switch (qryBean.getType()) {
                             case 0:
                                 size = "小";
@@ -245,43 +224,37 @@
                 } else {
                     holder.setGone(R.id.ll_box, false);
                 }
-                // Registers the child views that route taps to the item-child listener below; a
-                // view missing from this list never reaches that listener.
+                // Registers the child views that route taps to the item-child listener installed
+                // after the adapter; a view missing from this list never reaches that listener.
                 holder.addOnClickListener(R.id.tv_select);
                 holder.addOnClickListener(R.id.tv_distance);
                 holder.addOnClickListener(R.id.ll_dq);
                 holder.addOnClickListener(R.id.ll_zl);
                 holder.addOnClickListener(R.id.ll_js);
-                // The listener belongs to the adapter, not the row, so each bind installs it
-                // again, and position picks the item at tap time.
-                setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // tv_select and ll_dq both open OrderManageActivity with "0", ll_zl with
-                        // "1" and ll_js with "2", and each passes the tapped cabinet.
-                        if (view.getId() == R.id.tv_select) {
-                            CloudCabinetBoxInfo item = getItem(position);
-                            startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "0"));
-                        } else if (view.getId() == R.id.tv_distance) {
-                            CloudCabinetBoxInfo item = getItem(position);
-                            // The latitude and longitude come from the item as strings and are
-                            // parsed to doubles before the navigation intent is built.
-                            checkGaodeMap(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), item.getAddress());
-                        } else if (view.getId() == R.id.ll_dq) {
-                            CloudCabinetBoxInfo item = getItem(position);
-                            startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "0"));
-                        } else if (view.getId() == R.id.ll_zl) {
-                            CloudCabinetBoxInfo item = getItem(position);
-                            startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "1"));
-                        } else if (view.getId() == R.id.ll_js) {
-                            CloudCabinetBoxInfo item = getItem(position);
-                            startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "2"));
-                        }
-                    }
-                });
             }
         };
         recycler_view.setAdapter(mAdapter);
+        // The item-child listener belongs to the adapter, so it is installed once here rather than
+        // on every bind; position picks the item at tap time. tv_select and ll_dq both open
+        // OrderManageActivity with "0", ll_zl with "1" and ll_js with "2", and each passes the
+        // tapped cabinet.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                CloudCabinetBoxInfo item = mAdapter.getItem(position);
+                if (view.getId() == R.id.tv_select || view.getId() == R.id.ll_dq) {
+                    startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "0"));
+                } else if (view.getId() == R.id.tv_distance) {
+                    // The latitude and longitude come from the item as strings and are parsed to
+                    // doubles before the navigation intent is built.
+                    checkGaodeMap(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), item.getAddress());
+                } else if (view.getId() == R.id.ll_zl) {
+                    startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "1"));
+                } else if (view.getId() == R.id.ll_js) {
+                    startActivity(OrderManageActivity.class, OrderManageActivity.crateBundle(item, "2"));
+                }
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Pull-down refresh asks the view model for data with action 2 and load-more with action
         // 3; both results come back through the listData observer.
